When the server config cannot be loaded during initialization, the listener's failure callback and the log only ever say "FATAL error, unable to fetch config data". A missing response, an empty body and a body with a missing or malformed key all look the same, and JSON errors only reach the stack trace. Integrators need the failure message to say which of these happened so they can fix their setup.

Today the config fetch runs in an AsyncTask whose doInBackground calls fetchConfigData and always returns null. fetchConfigData clears configData, requests the config URL and, when the body is non-empty, reads gcm_sender_id, sns_anon_identification_topic and identity_pool_id. Any JSONException is handled with printStackTrace and nothing else. onPostExecute then looks only at whether configData is null. If it is, it logs and reports one fixed text to nsInitializationFailed. The cause of the failure is known inside fetchConfigData and then discarded. The app only learns that initialization failed, not whether the endpoint returned nothing, returned an empty body or returned JSON without one of the three keys.

The AsyncTask is already typed AsyncTask<String, Void, String>, and its String result is unused. That slot is the natural way to carry the reason back to the main thread. I will make fetchConfigData return null on success and a short description on failure, and have doInBackground return that value. I considered keeping the reason in another instance field next to configData. I prefer the task result because the state shared between threads is already a known weak spot, and the result is handed safely to onPostExecute on the main thread. fetchConfigData is private with a single caller, so changing its return type affects nothing else.

onPostExecute still decides success by configData != null, so retry behaviour, the REQUEST_TO_INITIALIZE reset and the single failure callback stay the same. Only the text changes. It is the old prefix "FATAL error, unable to fetch config data" followed by ": " and the reason. If configData is null but no reason came back, the old text is used unchanged, which is a defensive fallback. The same composed message goes to Log.e and to the listener, so the log and the callback agree. The JSON case now also goes through Log.e with the exception instead of printStackTrace, so it shows up under the class tag. The comment on the initial clearing of configData needs rewording, because failures are now also returned as a reason.

Here are some examples. A null response from executeGetRequest gives "FATAL error, unable to fetch config data" today. With the new code it gives "FATAL error, unable to fetch config data: no response from config data endpoint". A body like {"gcm_sender_id":"1","sns_anon_identification_topic":"t"} also fails today with the bare text. With the new code the JSONException message is appended after "invalid config data response: ", and with org.json that message probably names identity_pool_id as the missing value. A whitespace-only body is reported as an empty response.

A test should stub the config endpoint to return nothing, an empty body and a body missing one key. It should then check that nsInitializationFailed receives a message that starts with the old prefix and ends with the matching reason. It should also check that a valid body still leads to the retried initialize and no failure callback.

@@ -162,13 +162,13 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                fetchConfigData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
+                // Returns the reason the fetch failed, or null when config data was loaded.
+                return fetchConfigData();
+            }
+
+            @Override
+            protected void onPostExecute(String failureReason) {
+                super.onPostExecute(failureReason);
                 if (configData != null) {
                     if (visitorOrSubscriber == 0) {
                         initialize(initializationListener);
@@ -176,12 +176,16 @@
                         initialize(userId, initializationListener);
                     }
                 } else {
-                    Log.e(TAG, "FATAL error, unable to fetch config data");
+                    String message = "FATAL error, unable to fetch config data";
+                    if (failureReason != null) {
+                        message = message + ": " + failureReason;
+                    }
+                    Log.e(TAG, message);
                     // Resetting to REQUEST_TO_INITIALIZE lets the app call initialize again after
                     // this failure.
                     setNsConnectionState(InitializationListener.NsConnectionState.REQUEST_TO_INITIALIZE);
                     if (checkForListener(initializationListener)) {
-                        initializationListener.nsInitializationFailed("FATAL error, unable to fetch config data");
+                        initializationListener.nsInitializationFailed(message);
                     }
                 }
             }
@@ -199,24 +203,33 @@
         return visitorUID;
     }
 
-    private void fetchConfigData() {
+    /**
+     * Returns null when config data was loaded, otherwise a short description of why it was not.
+     */
+    private String fetchConfigData() {
         // Cleared first so any failure, such as an empty response or a missing key, leaves it
-        // null, which the caller treats as a fatal fetch error.
+        // null, which the caller treats as a fatal fetch error and reports with the returned reason.
         configData = null;
         String response = BasicUtils.executeGetRequest(configDataUrl, headers());
         Log.d("congigData", "data ---------- " + response);
-        if (response != null && !response.trim().isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException if a key is absent, so all three keys must be
-                // present for configData to be set.
-                String gcmSenderKey = jsonObject.getString("gcm_sender_id");
-                String awsArn = jsonObject.getString("sns_anon_identification_topic");
-                String identityPoolId = jsonObject.getString("identity_pool_id");
-                configData = new ConfigData(gcmSenderKey, awsArn, identityPoolId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            return "no response from config data endpoint";
+        }
+        if (response.trim().isEmpty()) {
+            return "empty response from config data endpoint";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException if a key is absent, so all three keys must be
+            // present for configData to be set.
+            String gcmSenderKey = jsonObject.getString("gcm_sender_id");
+            String awsArn = jsonObject.getString("sns_anon_identification_topic");
+            String identityPoolId = jsonObject.getString("identity_pool_id");
+            configData = new ConfigData(gcmSenderKey, awsArn, identityPoolId);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid config data response", e);
+            return "invalid config data response: " + e.getMessage();
         }
     }
 
